A stored address book version can't tell whether an entry from the server supersedes it. Each screen has to compare ids and update counts itself and copy the fields across by hand, so the rule can differ from one screen to the next. I want the version model to find the stored row for an entry, report which entries of a server listing are new or newer, and record an entry once its contacts have been fetched. Checking alone must write nothing, so a failed download is noticed next time. Existing constructors, accessors and the table stay unchanged.

The model describes a versioned thing but offers nothing that works with versions. Its header says that fields change only through the plain accessors and that saving and loading come from the base class. It carries vid, vcid and vutimes, which are the values needed to decide whether a server entry is the same version and whether it is later. That decision is left entirely to whoever holds two sets of values.

I know what that costs in the rest of the program. FrameworkFragment compares vid from the JSON with getVid, then checks whether vutimes from the JSON is greater than getVutimes, and then calls setVutimes. ContactsFragment and DialogCollect also build versions from server JSON. Any of them can end up with a slightly different rule, and a later correction has to be repeated in each place.

The first question is what makes two entries the same version. The FrameworkFragment comparison uses vid alone, but DialogCollect deletes contacts by cid and vid together, so the pair looks like the safer identity. I compare vcid and vid. If vid turns out to be unique across all vcid values, the extra condition costs nothing; if it isn't, it stops one organisation's entry from overwriting another's row. Whether the server ever reuses a vid is probably worth checking, but the rule is right either way.

The second question is what counts as later. I keep the strict comparison that already exists: an entry is later only if its vutimes is greater. An equal count means nothing to do, and a lower count is also ignored, so a delayed response can't push a row backwards. The consequence is that a renamed version whose count has not moved keeps its old name locally. I accept that, because the count is the only signal of change that the row holds.

The tempting design is a single merge method that takes the server listing, updates every row and returns what changed. I reject it because of when the write happens. If the new count is saved before the contacts are downloaded and the download fails, the row claims to be current, and the next check finds nothing to do. The user would be left with old contacts until the server count moves again.

So I split the work in two. findChanged takes the listing and returns the entries that have no stored row or a stored row with a lower count, and it only reads. store is called for one entry after its contacts have arrived, and it is the only one of the new methods that writes. If the fetch fails, the caller simply doesn't call store, and the next findChanged returns the same entry. The class comment has to state this order, since the split is only useful if callers follow it.

Take a stored row with vcid 7, vid 12, vutimes 3 and the name "Spring", and a server entry for the same pair with vutimes 5 and the name "Autumn". Today a caller compares 12 with 12 and 5 with 3 on its own, and setVutimes(5) changes that one field and leaves the name at "Spring". With the new methods, findChanged returns the entry because 5 is greater than 3, while the row still reads 3. After store, the row reads 5 and "Autumn", and it has been saved.

Now take an entry with vcid 8, vid 12 and vutimes 5 against the same single row. A check on vid alone treats it as an update of the row for 7. With the pair as identity, findStored(8, 12) returns null, findChanged reports the entry as new, and store saves it as its own row. An entry with vcid 7, vid 12 and vutimes 3 is left out of the result, because 3 is not greater than 3, and store returns the existing row without saving it.

What store copies matters as much as when it runs. It takes vnumber and vutimes, because those describe the server's state. It leaves vdataexist and vdatause alone, since they read as local facts about whether the data exists and is enabled, and callers pass 1 and 1 for them when they build an entry from JSON. Copying them could switch on a version that is disabled on this device. For a version with no row yet, the entry is saved exactly as the caller built it, flags included.

The vtype field needs the same care. No constructor parameter sets it, so a freshly built entry has 0 there whether or not anyone meant it. Copying it would silently reset a row that holds another type. I leave it out and say so in the comment on that field, since that is where someone would look before adding it to the copied values.

The lookup itself is a small ActiveAndroid Select on the two columns, in the same where style that the Delete calls in DialogCollect use. The columns shown in the model carry no uniqueness constraint, so the table may already hold two rows for one pair. I order by vutimes descending, so the row with the highest count is the one that answers. Otherwise an old duplicate could make an up-to-date version look outdated on every check. I don't clean up duplicates, because deleting rows is a separate decision.

Nothing existing has to move. The accessors and both ways of constructing a version stay as they are, and I add no column, so version_table keeps its layout. The screens can adopt the new methods one at a time. The header comment does need correcting, because its claim that fields change only through the plain accessors stops being true once store assigns two of them directly. findChanged runs one query per entry, which is probably fine for a list of address book versions.

A test should pin down the comparison first, since isOutdatedBy needs no database: a higher count is later, equal and lower counts are not, and a different vid or vcid never is. With a database, it should check that findChanged leaves the stored count untouched, that calling it twice without store gives the same entries, and that store keeps vdataexist, vdatause and vtype on an existing row. Two rows for one pair, with counts 2 and 5, should yield the row with 5.

@@ -1,17 +1,24 @@
 /*
  * Maps one row of the ActiveAndroid table version_table. Each row holds a version string and
- * integer fields for existence, use, id, update count, type and vcid. Fields change only through
- * the plain accessors here, and saving and loading come from the Model base class.
+ * integer fields for existence, use, id, update count, type and vcid. Fields change through the
+ * plain accessors here, or when store takes over an entry fetched from the server. The lookups
+ * and store work on the table through ActiveAndroid.
  */
 package cn.com.quarelor.ldbook.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录版本号
  *
+ * Checking a server listing takes two steps: findChanged picks the entries whose contacts have
+ * to be fetched, and store records each of them once that fetch has succeeded.
  */
 @Table(name = "version_table")
 public class ContactVersionModel extends Model {
@@ -28,16 +35,17 @@
     @Column(name = "vdatause")
     private int vdatause;
 
-    // 通讯录ID
+    // 通讯录ID，与vcid一起确定一个版本
     @Column(name = "vid")
     private int vid;
 
-    // 更新次数
+    // 更新次数，数值变大表示该版本有更新
     @Column(name = "vutimes")
     private int vutimes;
 
     /**
      * No constructor parameter sets vtype, so it stays 0 unless setVtype is called.
+     * For that reason store does not copy it onto a row that already exists.
      */
     @Column(name = "vtype")
     private int vtype;
@@ -106,6 +114,22 @@
         this.vutimes = vutimes;
     }
 
+    /**
+     * Tells whether both objects stand for the same version, whatever their names or update
+     * counts are. Only vcid and vid together identify a version.
+     */
+    public boolean isSameVersion(ContactVersionModel other) {
+        return vcid == other.vcid && vid == other.vid;
+    }
+
+    /**
+     * Tells whether other is a later state of this same version. An equal or lower update
+     * count is not later, and an entry for another version never is.
+     */
+    public boolean isOutdatedBy(ContactVersionModel other) {
+        return isSameVersion(other) && other.vutimes > vutimes;
+    }
+
 
     /**
      * The parameters run vnumber, vid, vdataexist, vdatause, vutimes, vcid, with vid second and
@@ -120,5 +144,52 @@
         this.vcid = vcid;
     }
 
+    /**
+     * Returns the stored row for this version, or null if there is none. Should the table hold
+     * several rows for it, the one with the highest update count is returned.
+     */
+    public static ContactVersionModel findStored(int vcid, int vid) {
+        return new Select()
+                .from(ContactVersionModel.class)
+                .where("vcid = ? and vid = ?", vcid, vid)
+                .orderBy("vutimes DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the entries of a server listing that are not stored yet or are later than their
+     * stored row, in the order of the listing. This only reads, so an entry keeps being
+     * returned until store has been called for it.
+     */
+    public static List<ContactVersionModel> findChanged(List<ContactVersionModel> listed) {
+        List<ContactVersionModel> changed = new ArrayList<ContactVersionModel>();
+        for (ContactVersionModel entry : listed) {
+            ContactVersionModel stored = findStored(entry.vcid, entry.vid);
+            if (stored == null || stored.isOutdatedBy(entry)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records an entry whose contacts have been fetched and returns the row that now stands for
+     * it. A new version is saved as it is. An existing row takes over only the name and the
+     * update count, and only from a later entry; its flags and type are local and stay.
+     */
+    public static ContactVersionModel store(ContactVersionModel fetched) {
+        ContactVersionModel stored = findStored(fetched.vcid, fetched.vid);
+        if (stored == null) {
+            fetched.save();
+            return fetched;
+        }
+        if (stored.isOutdatedBy(fetched)) {
+            stored.vnumber = fetched.vnumber;
+            stored.vutimes = fetched.vutimes;
+            stored.save();
+        }
+        return stored;
+    }
+
 
 }
